All screens share one loading dialog, but every screen treats it as its own. When a screen opens the next one and closes, its teardown hides the dialog the new screen has just put up, so the user sees a page that is loading with no sign of it. A late hide from an earlier screen does the same.

Hiding should only affect a screen's own loading dialog. A screen that starts loading in the background should wait until the user returns to it, and one whose dialog was taken over by another screen should get it back on return.

The two loading methods in the base screen go straight to a static helper. Showing calls LoadDialog.show(this) unless the screen is finishing, and hiding calls LoadDialog.dismiss(). The second call carries no argument, so nothing in it says which screen is asking. Whatever loading dialog is up at that moment is the one that goes.

That becomes a real problem because onDestroy always calls hideLoadingDialog(), whether or not the screen ever showed anything. The platform does not destroy a closing screen before the next one starts. It pauses the old one, creates and resumes the new one, and only later stops and destroys the old one. The new screen's whole start-up therefore fits in before the old screen's teardown.

Take screen A, which calls next(B.class) and then finish(), with B asking for the loading dialog in its initData. Under the present lines B's onCreate reaches LoadDialog.show(B) and the dialog appears. Shortly afterwards A's onDestroy runs hideLoadingDialog(), which is LoadDialog.dismiss(), and B's dialog vanishes while B's request is still running. Nothing fails loudly; the user just looks at an empty page. The welcome screen moves on to the login screen through next, so this kind of handover is ordinary in the program.

With ownership recorded, the same sequence ends differently. B's request claims the dialog and the recorded owner is B. When A is destroyed, release(A) finds an owner that is neither null nor A and returns without touching LoadDialog. B's own hide later finds B as owner, clears the record and dismisses.

The cause is a missing piece of information, so the fix is to keep it: which screen currently holds the shared dialog. I put that in a small private nested class, LoadingSlot, with a claim and a release, and route both loading methods through it. The owner is kept in a WeakReference, the same way SafeHandler holds its screen, so a static field does not keep a destroyed page alive.

A simpler idea is to drop the hide from onDestroy. That trades one fault for another: a screen closed in the middle of its own request would leave its dialog attached to a window that is going away. Another is a per-screen boolean saying that this screen has shown a dialog. That protects B from an A that never loaded anything, but not from an A that did, because its flag is still set after B has taken over. Only a shared record answers who holds the dialog now.

I also considered counting shows and hides so that overlapping requests on one screen keep the dialog up until the last one ends. I leave that out. Today a single hide closes the dialog however many shows came before it, and callers probably rely on that. A counter would leave the dialog stuck for any page that shows twice and hides once.

When no owner is recorded, release still dismisses. This matters for a page that calls LoadDialog directly and then relies on the base hide or on teardown to clear it. The remaining weak spot is mixing the two styles: if a live screen claims the dialog through the base method and it is then dismissed directly, the record goes stale, and another screen's direct dialog would not be closed by the base hide. Direct uses of LoadDialog in screens still have to be checked for that.

Ownership raises the question of what happens to the screen that loses the dialog. If A is still loading when B claims it, claim sets loadingDeferred on A, dismisses the dialog and shows a new one for B. Dismissing first means I need not know what LoadDialog.show does when a dialog for another window is already up. When the user comes back to A, onResume sees the flag and claims again. If A's request ended in the meantime, its hide has already cleared the flag and nothing appears.

The opposite case is a stopped screen that starts loading while another one is in front. Today it calls LoadDialog.show(this) at once, for a window nobody can see. If that were allowed to claim, it would take the dialog from the page the user is looking at. So onStop sets inBackground, and a show in that state only sets loadingDeferred; the dialog appears at the next onResume. For example, A is stopped and B owns the dialog: a show from A leaves B as owner and A with loadingDeferred true, and a hide from A then sets it back to false and still leaves B alone.

I use onStop rather than onPause for the flag on purpose. A paused page can still be visible, for instance beside another app or under a permission prompt, and its dialog should still appear immediately. The flag starts out false, so a show made from initView or initData during onCreate is also immediate, as now. Restoring happens in onResume rather than onStart because a page covered by a translucent screen is paused and resumed without ever being stopped.

Results handed back from another screen arrive before onResume. A page that was stopped and starts loading from such a result therefore defers for a moment and shows the dialog as soon as it resumes, which the user will not notice. A page destroyed for recreation has been stopped too, so a late show from one of its callbacks only sets a field on the old object and no longer goes near a dead window.

The visible contract changes for callers are narrow. hideLoadingDialog() no longer closes a dialog held by a different screen, and showLoadingDialog() on a stopped screen waits for its return. Signatures stay, the finishing check stays, and the msg argument is still not passed on to LoadDialog, which is a separate matter. The header comment and the one in onDestroy speak of the dialog as though it were always this screen's, so both have to be reworded. All of this runs on the UI thread, as dialog calls should, so the static field needs no locking.

Tests should pin down the orderings rather than the helper's internals. With two test screens: B shows, A is destroyed, and B's dialog is still up; B hides and it is gone. Then A shows, B shows, B is closed, and A has its dialog back on resume, but not if A hid in between. A stopped screen that shows must not disturb the front one, and must display on return. Finally, a single screen that shows and is destroyed must leave nothing behind.

@@ -2,8 +2,12 @@
  * Base screen that fixes one start-up order for every subclass. First the lifecycle provider is
  * made and the screen is registered with the app manager. Then the layout is set and the views are
  * bound. The presenter is created before initView, initData and initListener run. On destroy, the
- * loading dialog is hidden, the bindings are released and the screen leaves the manager, all
- * before the platform teardown.
+ * screen gives up its own loading dialog, the bindings are released and the screen leaves the
+ * manager, all before the platform teardown.
+ *
+ * The loading dialog is shared by all screens. It belongs to the screen that showed it last, and
+ * only that screen can hide it. A screen that loses it to another one, or that asks for it while
+ * in the background, gets it when the user returns.
  */
 package com.rennedor.base;
 
@@ -28,7 +32,7 @@
 import butterknife.Unbinder;
 
 /**
- * 页面基类：布局、绑定、presenter、初始化的顺序固定
+ * 页面基类：布局、绑定、presenter、初始化的顺序固定；加载框归最后显示它的页面所有
  */
 public abstract class BaseActivity extends AppCompatActivity implements IFunction {
 
@@ -38,6 +42,16 @@
      */
     protected LifecycleProvider<Lifecycle.Event> provider;
     private Unbinder unbinder;
+    /**
+     * True from onStop until the next onResume. It starts out false so that a dialog asked for
+     * during onCreate is shown at once.
+     */
+    private boolean inBackground;
+    /**
+     * This screen is loading but does not have the dialog, either because another screen took it
+     * or because the loading began in the background. onResume then shows it.
+     */
+    private boolean loadingDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,17 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Done here and not in onStart, because a screen covered by a translucent one is resumed
+        // without being started again.
+        if (loadingDeferred && !isFinishing()) {
+            LoadingSlot.claim(this);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -85,18 +110,32 @@
     public void showLoadingDialog(String msg) {
         // A screen that is closing gets no new dialog attached to its window.
         if (!isFinishing()) {
-            LoadDialog.show(this);
+            if (inBackground) {
+                // The dialog may be in use by the screen in front, so this one waits its turn.
+                loadingDeferred = true;
+            } else {
+                LoadingSlot.claim(this);
+            }
         }
     }
 
     @Override
     public void hideLoadingDialog() {
-        LoadDialog.dismiss();
+        // Loading is over, so nothing is left to show on return either.
+        loadingDeferred = false;
+        LoadingSlot.release(this);
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is hidden before the bindings go and the window is torn down.
+        // This screen's dialog is hidden before the bindings go and the window is torn down. The
+        // next screen is often up by now, and a dialog that belongs to it stays.
         hideLoadingDialog();
         // The check guards against unbinder being null, for example when onCreate never reached
         // the binding step.
@@ -105,6 +144,47 @@
         }
         BaseApplication.getAppManager().popActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * 记录加载框当前属于哪个页面，只在主线程使用
+     */
+    private static final class LoadingSlot {
+
+        /**
+         * The screen that showed the dialog last. Weak, so that this static field does not keep a
+         * destroyed screen in memory.
+         */
+        private static WeakReference<BaseActivity> owner = new WeakReference<>(null);
+
+        /**
+         * Shows the dialog on the given screen. A screen that held it until now is marked to get
+         * it back when it resumes.
+         */
+        static void claim(BaseActivity screen) {
+            BaseActivity previous = owner.get();
+            if (previous != null && previous != screen) {
+                previous.loadingDeferred = true;
+                // Closed first, so that the new dialog is attached to the new screen's window.
+                LoadDialog.dismiss();
+            }
+            owner = new WeakReference<>(screen);
+            screen.loadingDeferred = false;
+            LoadDialog.show(screen);
+        }
+
+        /**
+         * Hides the dialog unless another screen holds it. With no known holder it is hidden too,
+         * which covers a dialog that was shown through LoadDialog directly.
+         */
+        static void release(BaseActivity screen) {
+            BaseActivity current = owner.get();
+            if (current != null && current != screen) {
+                return;
+            }
+            owner.clear();
+            LoadDialog.dismiss();
+        }
     }
 
     /**
